When a task fails on one part with anything other than an IOException, such as a number format error on a bad line, process still joins the parts and returns normally. The caller gets a result file with rows silently missing. Any failure of a job should make process fail with an IOException that says which job broke and keeps the original cause, and nothing should be merged. IOExceptions from a job should arrive unchanged. Failing to create a part's output file should not leave worker threads alive, and a run that fails before merging should clean up the part outputs it created.

The weak point is the catch in the job's run method. It handles only IOException, and the comment inside it admits the consequence: an unchecked exception from the task is neither caught nor recorded, so process still merges. The worker thread dies, jobFailure stays null, and the check after the wait loop sees nothing wrong. FileMerge.concat then joins whatever the broken job managed to write with the complete output of the others.

That is the worst way for a parallel run to fail, because the outcome looks like success. Tasks here work on lines of text, so the likely failures are unchecked ones: a number that does not parse, a missing column, an index past the end of a split array. PairWiseKaKsCalculator hands process a gene pair file, an output file, a thread count and its own ParaTask. A short Ka/Ks table would probably go unnoticed there, since nothing tells the caller that pairs are missing.

Take three parts on three threads, where the task throws a NumberFormatException for the text NA in part two. Today jobs one and three finish, job two ends with a stack trace on its thread, and process returns after writing outFile with part two cut short or empty. With the new catch, process throws an IOException whose message is: Job [2] failed: java.lang.NumberFormatException: For input string: "NA". The NumberFormatException is its cause, and concat is never reached.

I considered rethrowing the original unchecked exception from process. That keeps the type, but a caller prepared for the declared IOException would miss it, and the trace would not say which part of the input was involved. Wrapping fits what is already there: process declares IOException, jobFailure holds an IOException, and the job number j is at hand. Callers compile as they do now. An IOException from a job is still stored as it is, so code that looks at its type or message gets the same object.

The second catch takes Throwable rather than RuntimeException. An OutOfMemoryError or a StackOverflowError in one part leaves its output just as incomplete, and merging after it is just as wrong. In that branch I record the failure before logging it, so trouble while logging cannot lose it. The rule that only the first failure is kept holds for both branches, because both go through compareAndSet on the same reference.

There is a related gap in the submit loop. Each temp output is created there, right before its job is set up, while the fixed pool already exists. If createTempFile throws on the third of four parts, process leaves with two jobs already handed over and a pool that nobody will shut down. Its threads are not daemon threads, so they can keep the JVM alive after the caller has dealt with the exception. Creating every output before the pool exists removes the case entirely: in the same example no job starts and there is no pool to clean up. A try/finally around the loop would also stop the pool, but the first two jobs would still run for a result that can never be used.

The new loop uses the same bounds as the submit loop, so exactly the same slots are filled as before. The prefix and suffix of the temp names stay too. Only the moment of creation moves, and the task still receives an existing, empty file.

Once a run fails before the merge, its part outputs are useless, and the caller never learns their paths. I delete them both when creation fails and when a job has failed. In the second case the wait loop has already passed, so no job is still writing. A failed task may have left its stream open, which blocks deletion on some platforms, so a file that cannot be deleted is marked for deletion at exit. Slots that were never filled are null and are skipped.

I leave the split input parts alone. They come from FileLineSplit, and whether it can hand back the caller's own file for a single part still has to be checked, so deleting them here would be a risk. I also leave the outputs in place when concat itself fails, because at that point they are complete results. Whether concat removes them after a good merge is a separate question.

A test should use a small input and a task that throws an unchecked exception for one part, then check that process throws an IOException with the right job number and cause and that outFile is not written. A second should throw an IOException from the task and check that the same instance comes out. A third should remember the output files the task was given and check that they are gone after a failure. A plain successful run should still give the parts in input order. The class comment needs to state the wider contract, since it speaks only of IOException.

@@ -3,8 +3,11 @@
  * into at most numberOfThreads parts with FileLineSplit and gives each part its own temp output
  * file. It submits one pool job per part, waits for all of them, then concatenates the outputs in
  * part order into outFile with FileMerge. All four fields must be set before process is called.
- * The first IOException from any job is thrown after every job has ended, and then no merge is
- * done.
+ * The first failure of any job is thrown after every job has ended, and then no merge is done. An
+ * IOException is thrown as it is. Any other exception or error becomes the cause of a new
+ * IOException that names the job. All temp output files are created before the first job starts,
+ * so a failure to create one starts no job. A run that fails before the merge deletes the temp
+ * output files it created.
  */
 package brasalor.bioDoer.FileUtils;
 
@@ -65,6 +68,16 @@
         System.err.println(CurrTime.fetchPretty() + ":File splited.");
 //        Create out put file
         File[] outSplitFiles = new File[tmpSplitFiles.length];
+        // All outputs are created before the pool exists, so a failure here leaves no worker
+        // thread alive and no job running.
+        try {
+            for (int i = 0; i < numberOfThreads && i < outSplitFiles.length; ++i) {
+                outSplitFiles[i] = File.createTempFile("TBtools", ".para");
+            }
+        } catch (IOException ex) {
+            deleteOutputs(outSplitFiles);
+            throw ex;
+        }
 //        Create thread to run           
         ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(numberOfThreads);
         // compareAndSet keeps only the first failure; later ones are logged only.
@@ -72,8 +85,6 @@
         // Split may return fewer parts than threads, for example 3 lines with 8 threads give 3
         // parts, so the part count bounds the loop.
         for (int i = 0; i < numberOfThreads && i < outSplitFiles.length; ++i) {
-//            Create temp files
-            outSplitFiles[i] = File.createTempFile("TBtools", ".para");
 //            Create job
             final File curInFile = tmpSplitFiles[i];
             final File curOutFile = outSplitFiles[i];
@@ -93,10 +104,16 @@
 //                        Print Info
                         System.err.println(CurrTime.fetchPretty() + ":Fished job ["+ j+ "].");
                     } catch (IOException ex) {
-                        // An unchecked exception from the task is not caught here and not
-                        // recorded, so process still merges.
                         Logger.getLogger(ParaRunner.class.getName()).log(Level.SEVERE, null, ex);
                         jobFailure.compareAndSet(null, ex);
+                    } catch (Throwable ex) {
+                        // The task may also fail with an unchecked exception, for example on a
+                        // malformed line, or with an error. The output of this part is then
+                        // incomplete, so the failure must stop the merge as well. It is
+                        // recorded before it is logged, so that logging cannot lose it.
+                        jobFailure.compareAndSet(null,
+                                new IOException("Job [" + j + "] failed: " + ex, ex));
+                        Logger.getLogger(ParaRunner.class.getName()).log(Level.SEVERE, null, ex);
                     }
 
                 }
@@ -109,6 +126,8 @@
         while (!threadPoolExecutor.isTerminated()) {
         }
         if (jobFailure.get() != null) {
+            // Every job has ended, so nothing writes to the outputs any more.
+            deleteOutputs(outSplitFiles);
             throw jobFailure.get();
         }
         System.err.println(CurrTime.fetchPretty() + ":Start merging files.");
@@ -118,4 +137,18 @@
         System.err.println(CurrTime.fetchPretty() + ":File merged.");
     }
 
+    // Removes the temp output files of a failed run. Entries that were never created are null.
+    private static void deleteOutputs(File[] outputFiles) {
+        for (File curFile : outputFiles) {
+            if (curFile == null) {
+                continue;
+            }
+            // A failed task may have left its stream open, which blocks deletion on some
+            // platforms. Such a file is removed when the JVM exits.
+            if (!curFile.delete()) {
+                curFile.deleteOnExit();
+            }
+        }
+    }
+
 }
